The sorted map can answer exact lookups and iterate in order, but it cannot say which stored key is nearest to a key that is not in it. Callers who want "the greatest key at or below x" or "the smallest key at or above x" have to walk entries themselves. The map should answer both directly, in time proportional to the tree height, and return null when no such key exists.

Today every key lookup goes through findNode. It descends from the root, goes left on a negative comparison and right on a positive one, and returns the node on an exact match. When it reaches an empty node it returns null, and get passes that null on while containsKey turns it into false. The descent already visits exactly the nodes that bound the missing key from either side, but it throws that information away. The public surface offers firstKey, lastKey, iterator and iteratorFrom, and none of them gives the neighbour of an absent key on the low side. iteratorFrom probably starts at the first key not below its argument, so a ceiling can be had by building an iterator and taking one element. A floor needs a full in-order scan.

I add floorKey and ceilingKey as public methods on this class. Both rest on one private helper shaped like findNode. It returns at once on an exact match. Otherwise it remembers the last node it passed on the wanted side: for a floor, each node where it turned right (the node's key is below the target), and for a ceiling, each node where it turned left. Every later step only moves closer to the target, so the last remembered node is the nearest one. I keep findNode as it is rather than giving it the extra flag, because get and containsKey depend on its null-on-miss result. A separate helper leaves those paths alone. I do not mark the new methods @Override, since ImmutableSortedMap probably does not declare them. Making them abstract there would force every sibling implementation to change.

For edge cases: on an empty map the root is EmptyNode, so the loop never runs and both methods return null, unlike firstKey, which relies on root.min(). A target below every key leaves the floor candidate unset, so floorKey returns null, and a target above every key does the same for ceilingKey. A key stored with a null value is still a key, so the methods return the key itself, not the value. The comparator kept beside the root decides order, so with a reversed comparator "floor" means the neighbour that comes earlier in that order. This matches how iteration behaves.

Take the keys 1, 3, 5 and 7 built through fromMap with natural order. Today get(4) returns null and containsKey(4) is false, and nothing else names 3 or 5 without iterating. With the new methods, floorKey(4) gives 3 and ceilingKey(4) gives 5. floorKey(5) and ceilingKey(5) both give 5 through the exact-match return. floorKey(0) and ceilingKey(8) give null.

A test should pin down those cases on a map built with fromMap. It should also cover an empty map, and a larger map built so that the spine from TreeBuilder includes a red node. There the nearest key sits in a perfect right subtree under a spine node, so the candidate has to be updated while the descent moves through that subtree. The test should also check after put and remove, because those rebuild the root through insert and remove and may reshape the tree differently from the bulk builder.

@@ -78,6 +78,24 @@
     @Override
     public K lastKey() {
         return this.root.max().getKey();
+    }
+
+    /**
+     * Returns the greatest key less than or equal to key under comparator, or null when every key
+     * is greater or the map is empty.
+     */
+    public K floorKey(K key) {
+        TreeNode<K, V> node = findClosestNode(key, true);
+        return node != null? node.getKey() : null;
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to key under comparator, or null when every
+     * key is smaller or the map is empty.
+     */
+    public K ceilingKey(K key) {
+        TreeNode<K, V> node = findClosestNode(key, false);
+        return node != null? node.getKey() : null;
     }
 
     @Override
@@ -125,6 +143,31 @@
             }
         }
         return null;
+    }
+
+    private TreeNode<K, V> findClosestNode(K key, boolean below) {
+        TreeNode<K, V> treeNode = this.root;
+        TreeNode<K, V> candidate = null;
+        // An exact match wins; otherwise the last node passed on the wanted side of key is the
+        // closest one, because every later step only moves nearer to key.
+        while(!treeNode.isEmpty()) {
+            int comparison = this.comparator.compare(key, treeNode.getKey());
+            if(comparison == 0) {
+                return treeNode;
+            }
+            if(comparison < 0) {
+                if(!below) {
+                    candidate = treeNode;
+                }
+                treeNode = treeNode.left();
+            } else {
+                if(below) {
+                    candidate = treeNode;
+                }
+                treeNode = treeNode.right();
+            }
+        }
+        return candidate;
     }
 
     /**
